A card whose photo is not there yet looks broken. While the picture is loading, when the profile has none, or when the download fails, the image area is simply empty, so the largest part of the card tells the person swiping nothing. A photo link that is an empty or blank string is worse: building the card throws. Every card should show something recognisable in the image area in all these cases: the first letter of the user's name on a coloured background, or a question mark if there is no name. The real photo should still replace it once it arrives.

The image part of a card rests on one chain today: `Picasso.get().load(url).into(img)`. There is no placeholder and no error image in that chain, so the only thing that can ever appear in the image is the downloaded picture itself. Everything that happens before the download finishes, or instead of it finishing, is left to Picasso's defaults.

Those defaults give three empty results. While a request is running, Picasso sets the target to its placeholder, and with none configured that means clearing the image. When a request fails, there is no error drawable to set, so the image stays cleared. When the link is null, Picasso treats it as nothing to load and also leaves the target cleared. In each case the card has its name and city but a blank picture.

The fourth case is different in kind. `load` accepts null, but it throws an `IllegalArgumentException` for a string that is empty or only whitespace. The call sits in the middle of building the card, so the exception leaves the method before the title, country, city and age are set, and the stack gets no view at all. A profile without a photo could plausibly carry an empty string rather than null, so I want both to mean the same thing.

What belongs in the empty space should help tell one card from the next. A single grey silhouette would do for "no picture", but it makes all such cards look alike. The user's name is already on the model and already goes into the title, so its first letter is available immediately, without any further loading.

I prefer drawing that letter in code over adding a text view on top of the image. A second view would need a layout change, plus logic to hide and show it at the right moments, driven by callbacks from the loader. A `Drawable` fits the slots Picasso already offers: `placeholder` covers the loading and null cases, `error` covers failure, and the successful photo replaces it without any callback of mine. The same instance can serve both slots, because setting the drawable an image already holds changes nothing.

For the blank link I turn it into null before calling `load`, instead of branching around Picasso and setting the drawable by hand. The reason is reused views. A card view that comes back may still have a download running for the previous user, and a hand-written branch would have to cancel it, or the old face could land on the new card. With a null path Picasso cancels the pending request for that image and then sets the placeholder, so one path handles all the cases.

The letter comes from the trimmed name, so leading spaces do not produce an invisible character. I read a whole code point instead of one `char`, since names in a chat app may well start with an emoji or another character outside the basic plane, and half a surrogate pair would draw as a box. The code point is upper-cased, and if the name is null or blank the result is a question mark.

The background is picked from six dark colours, all of which carry white text well. I index them with the hash of the letter string modulo the number of colours. The string holds at most two chars, so its hash is a small non-negative number and the remainder is always a valid index. The choice is stable too: the same person gets the same colour each time the card is bound, which a random pick would not give.

Take a user named "Maria" with an empty photo link. Under the present lines `load("")` throws and the card is never returned. Under the new ones the link becomes null, the letter is "M", its hash is 77, and 77 modulo 6 is 5, so the image shows a white M on the last colour, `0xFF455A64`. The title is then set to "Maria" as usual.

Take next a user named "bea" with a valid link on a slow connection. Today the image is blank until the bytes arrive. With the change it shows "B" at once, hash 66, remainder 0, on `0xFFC2185B`, and the photo takes its place when it is ready. If the server answers with an error instead, the B simply stays. With a null name the letter is "?", whose hash 63 gives remainder 3 and so `0xFF00796B`.

The drawable reports no intrinsic size, which lets the image view stretch it over its whole area, and it takes the text size from the shorter side of its bounds. On a 600 by 400 area that is half of 400, so 200 pixels, whatever the screen density. This does rely on the image having a size of its own in the card layout. For a full-card photo that is probably so, but it should be checked, because an image that wraps its content would shrink to almost nothing around a drawable without a size.

Vertical centring needs a little care, as `drawText` positions the baseline and not the middle of the glyph. Shifting the baseline by half the sum of ascent and descent puts the letter in the centre of the rectangle. The remaining `Drawable` methods pass alpha and colour filter on to both paints, so a tint or fade applied to the image affects the letter and its background together.

Nothing changes for the code that uses the adapter. `TinderCardFragment` constructs it with the same three arguments and implements the same four listener methods, and the positions it receives do not depend on what the image displays. I read the user name once into a local, so that the title and the letter are sure to come from the same value; the title text itself stays what it was.

A test should pin the blank link first: binding a card with "" and with "   " must return a view whose image has a drawable. After that I would check that a null link behaves identically, that " anna" yields "A", that a null or blank name yields "?", and that a name beginning with an emoji keeps the full character. A last case worth having is a reused view: bind it with a slow photo, then with a user who has none, and make sure the first photo never appears on the second card.

@@ -1,6 +1,13 @@
 package com.chat.youyou.tinder.kikoso.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +31,9 @@
  * from the current user, a photo loaded with Picasso, and the name, country, city and age. Taps on
  * the image and on the like, skip and info buttons are forwarded, with the card's position, to the
  * single OnCardImageClickListener set through setOnCardImageClickListener.
+ * <p>
+ * While a photo is loading, and when a user has none or it cannot be loaded, the image shows the
+ * first letter of the user's name on a coloured background instead.
  */
 public class TinderCardAdapter extends CardStackAdapter {
 
@@ -64,6 +74,7 @@
         // this cast throw ClassCastException.
         final MyCardModel myCardModel = (MyCardModel) model;
         final Users currentModel = myCardModel.getUser();
+        final String userName = model.getUserName();
 
         // Distance from the current user's latitude and longitude to the card user's, with " km"
         // appended for display.
@@ -75,9 +86,9 @@
 
         final ImageView img = v.findViewById(R.id.image);
         final String url = model.getPhotoLink();
-        // Picasso loads the photo asynchronously, so the image may appear after this method has
-        // returned the view.
-        Picasso.get().load(url).into(img);
+        // The photo is loaded asynchronously, so the image may still show the letter when this
+        // method returns the view.
+        bindPhoto(img, url, userName);
 
 
         // Listeners are set again on every bind, so a reused view reports the position of the card
@@ -90,7 +101,7 @@
                 }
             }
         });
-        ((TextView) v.findViewById(R.id.title)).setText(model.getUserName());
+        ((TextView) v.findViewById(R.id.title)).setText(userName);
         ((TextView) v.findViewById(R.id.country)).setText(model.getCountry());
         ((TextView) v.findViewById(R.id.city)).setText(model.getCity());
         ((TextView) v.findViewById(R.id.age)).setText(String.valueOf(model.getAge()));
@@ -121,6 +132,30 @@
         return v;
     }
 
+    /**
+     * Loads the photo into the image. The letter for the name is shown until the photo arrives and
+     * stays when there is no photo or loading it fails.
+     */
+    private static void bindPhoto(final ImageView img, final String url, final String userName) {
+        final Drawable fallback = new InitialDrawable(initialOf(userName));
+        // Picasso throws on a blank link but takes null as nothing to load: it then cancels any
+        // load still running for a reused view and shows the placeholder.
+        final String photo = url == null || url.trim().isEmpty() ? null : url;
+        Picasso.get().load(photo).placeholder(fallback).error(fallback).into(img);
+    }
+
+    /**
+     * Returns the upper-case first character of the name, or "?" when the name is null or blank.
+     */
+    private static String initialOf(final String name) {
+        final String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return "?";
+        }
+        // A whole code point, so that a leading emoji is not cut in half.
+        return new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+    }
+
     public void setOnCardImageClickListener(OnCardImageClickListener listener) {
         this.listener = listener;
     }
@@ -138,4 +173,56 @@
 
         void onCardImageClick(int position);
     }
+
+    /**
+     * Fills its bounds with a colour chosen by the letter and draws the letter in the middle. It
+     * has no intrinsic size, so an ImageView stretches it over its whole area.
+     */
+    private static class InitialDrawable extends Drawable {
+        private static final int[] BACKGROUNDS = {
+                0xFFC2185B, 0xFF7B1FA2, 0xFF303F9F, 0xFF00796B, 0xFF5D4037, 0xFF455A64
+        };
+
+        private final String initial;
+        private final Paint backgroundPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        InitialDrawable(final String initial) {
+            this.initial = initial;
+            // The hash of a string of one or two chars is never negative.
+            backgroundPaint.setColor(BACKGROUNDS[initial.hashCode() % BACKGROUNDS.length]);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            final Rect bounds = getBounds();
+            canvas.drawRect(bounds, backgroundPaint);
+
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) / 2f);
+            // drawText takes the baseline, so shift it to centre the letter vertically.
+            final float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            backgroundPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            backgroundPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
